When a live is opened before the anchor has started streaming, the page shows the "not pushing" picture with the start button hidden, and then nothing more happens. If the anchor starts a minute later, the viewer never finds out and has to leave and reopen the page. The page should keep checking on its own while it is in the foreground. Once the stream is up, it should start playing the live. If the viewer is watching a recording at that moment, the recording should keep playing and the viewer should simply be told the live has begun.

Today the activity asks LiveManager for the live exactly once, in onCreate, using the int read from the "liveId" extra. The success callback builds the quality list from getUrls(), installs a fresh thumbnail ImageView and calls setUp. After that it branches on getPushing(). A value of 1 loads the thumbnail and calls startPlayLogic. Any other value hides the start button, shows R.drawable.live_no_pushing and stops there. Nothing ever asks about that live again, so a waiting viewer stays on a static picture for as long as the page is open.

The cause is plain. The player setup is written once, inline in the load callback, and no code path ever re-enters it. The fix therefore has two halves. The first is a reusable way to put the current liveBean into the player. The second is a periodic re-check that runs only while the live is known not to be pushing.

For the first half I move the quality-list loop, the thumbnail view, setUp and the pushing branch out of the anonymous callback into a private showLive() method that reads the liveBean field. The onCreate success path then becomes iniComitBar() followed by showLive(), and the setLiveId wiring of both fragments stays as it is. The re-check can call the same method once the stream is up. That keeps one copy of how a live is presented, instead of a second loop that could drift from the first.

For the second half I want a timer on the main thread, because the callback touches views. A Handler with a Runnable posted via postDelayed is the lightest tool the platform offers, and it needs only one new import, android.os.Handler. I considered re-using the player's own error or completion callbacks to trigger a retry. They only fire once a source has been set up and started, however, and in the non-pushing branch startPlayLogic is never called, so they would never run.

The interval is a constant, PUSH_CHECK_INTERVAL, set to 10000 milliseconds. A waiting viewer then sees the live within about ten seconds of the anchor starting, and the page costs at most six extra loadLive calls a minute while it waits. A boolean, waitingForPush, records that the page is in the waiting state. That matters because onPause cancels pending posts, and onResume needs to know whether to start checking again.

To reload I need the id. The existing local liveId in onCreate becomes a field that is assigned from the same extra with the same default of 0. The first load and every later re-check then ask for the same live. I do not lean on liveBean.getId() for this, because I would have to confirm its type matches what loadLive takes. The intent value is already known to be the int loadLive accepts.

The re-check, checkPushing(), first returns early if waitingForPush has been cleared or the activity is finishing. Otherwise it calls loadLive. A failed load or a bean that is still not pushing simply schedules the next check, with no toast. A network hiccup during a wait should not spam the viewer, and the first load's failure path already reports errors. A bean with getPushing() equal to 1 replaces liveBean. When status is 0, showLive() runs. That rebuilds the quality list from the fresh urls, which may well differ from the ones returned while idle. It also loads the thumbnail and calls startPlayLogic, and the pushing branch stops the polling itself.

The recording case needs care. playRecord sets status to 1, and share() relies on that. If the poll took over the player while a recording was playing, the viewer would be yanked off what they chose, and status would still say 1, so share() would hand out the recording link for a live stream. So when status is 1 the poll only updates liveBean, stops itself and shows a short toast saying the live has started. The player, commitManager and the comment tab are left alone.

Scheduling has to respect the lifecycle. startPushCheck() sets waitingForPush, removes any pending post and posts again only when isPause is false. isPause is already kept in step with onPause and onResume for the fullscreen logic, so it is the right gate. A load that completes while the page is in the background therefore leaves the flag set without posting. onPause removes pending callbacks. onResume posts the runnable immediately when waitingForPush is true, so someone returning to the page gets a fresh answer at once instead of after a full interval. onDestroy calls stopPushCheck() before releasing the players, so no callback fires into a destroyed activity. The isFinishing() checks also cover a loadLive reply that arrives after the back press.

play() is the other entry that puts the live into the player. It sets status to 0 and starts a given url directly. If it ever ran while polling was active, a later poll success would call showLive() and replace that url. So play() now calls stopPushCheck() right after resetting status, and an explicit replay wins. Nothing in the live's own success path needs changing for this, because showLive() already stops the poll when pushing is 1.

Two examples make the difference concrete. Suppose a live comes back with getPushing() equal to 0, and the anchor starts thirty seconds later. Today the page shows live_no_pushing forever. With the change, the checks at roughly 10 and 20 seconds see 0 and reschedule. The check at roughly 30 seconds sees 1, calls showLive(), sets up the new urls and starts playback. The existing onPrepared callback then enables orientationUtils and sets isPlay, exactly as for a live that was pushing from the start. Now suppose the same viewer instead picks a recording after five seconds. status is 1, the 30-second check updates liveBean and stops the polling. A toast appears, and the recording keeps playing with its comments and share link unchanged.

Some edge cases remain. A live that is pushing on the first load never starts polling, so today's behaviour for it is the same apart from the method boundary. A first load that fails still only toasts: commitManager stays null and no polling begins, because showLive() is never reached. showLive() creates a new thumbnail ImageView each time, just as play() and playRecord() do. The debug println of each def and url is carried into showLive() unchanged, so it now also prints when the poll succeeds.

A test should open the activity with a LiveManager stub that first returns a non-pushing bean and then a pushing one. After advancing the main looper by the interval, it should assert that startPlayLogic ran and that the start button is shown. A second case should call playRecord before the pushing reply and assert that status stays 1 and the player's url is still the recording's. A third should pause the activity and check that no loadLive call happens until it resumes. After resuming, exactly one immediate call should follow.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,25 @@
      * paused does not toggle fullscreen.
      */
     private boolean isPause;
+    /**
+     * The live id read from the "liveId" extra; every reload of the live, the first one and the
+     * re-checks while waiting for the anchor, asks LiveManager for this id.
+     */
+    private int liveId;
+    /**
+     * True while the loaded live is not pushing and the page is waiting for the anchor to start.
+     * While it is set and the activity is resumed, the live is reloaded every
+     * PUSH_CHECK_INTERVAL milliseconds.
+     */
+    private boolean waitingForPush;
+    private static final long PUSH_CHECK_INTERVAL = 10000;
+    private final Handler pushCheckHandler = new Handler();
+    private final Runnable pushCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPushing();
+        }
+    };
     private OrientationUtils orientationUtils;
     LiveCommitManager commitManager;
     DivergeView mDivergeView;
@@ -117,7 +137,7 @@
         iniFraments();
 
         // A missing extra yields 0, and that value is still passed to loadLive.
-        int liveId=getIntent().getIntExtra("liveId",0);
+        liveId=getIntent().getIntExtra("liveId",0);
         LiveManager.getInstance().loadLive(liveId, new LiveManager.CallBack<LiveBean>() {
             @Override
             public void success(LiveBean liveBean) {
@@ -126,34 +146,9 @@
                 // get listeners only after a successful load. play() and playRecord() both depend
                 // on commitManager being set.
                 iniComitBar();
-                List<SwitchVideoModel> list=new ArrayList<>();
-
-                // Each definition the live offers becomes one switchable quality entry, labelled
-                // by its def and kept in the order the bean returns them.
-                for (LiveVideoDef urlType:LivePlayActivity2.this.liveBean.getUrls()) {
-                    System.out.println("Key = " + urlType.getDef() + ", Value = " + urlType.getUrl());
-                    list.add(new SwitchVideoModel(urlType.getDef(),urlType.getUrl()));
-                }
-
-                ImageView imageView = new ImageView(LivePlayActivity2.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                detailPlayer.setThumbImageView(imageView);
-                detailPlayer.setUp(list, false, "");
-
-                // When getPushing() is 1, the thumbnail is loaded and playback starts at once. For
-                // any other value the start button is hidden, a fixed drawable is shown, and no
-                // playback is started here.
-                if(liveBean.getPushing()==1){
-                    // The thumbnail url goes through resizeOssUrl with 540, the same argument that
-                    // play() and playRecord() use.
-                    ImageLoadUtil.load(LivePlayActivity2.this, ImageLoadUtil.resizeOssUrl(liveBean.getThumb(),540)
-                            ,imageView);
-                    detailPlayer.showStartButton(true);
-                    detailPlayer.startPlayLogic();
-                }else {
-                    detailPlayer.showStartButton(false);
-                    imageView.setImageResource(R.drawable.live_no_pushing);
-                }
+                // Puts the live into the player, and starts waiting for the anchor if it is not
+                // pushing yet.
+                showLive();
 
                 String myId=UserInfo.getInstance().getId();
                 // The anchor's uid is the receiver of equals, so it must be non-null; a null
@@ -183,6 +178,93 @@
         });
     }
 
+    /**
+     * Puts the current liveBean into the player. Each definition the live offers becomes one
+     * switchable quality entry, labelled by its def and kept in the order the bean returns them.
+     * When getPushing() is 1, the thumbnail is loaded and playback starts at once. For any other
+     * value the start button is hidden, a fixed drawable is shown, and the live is checked again
+     * periodically until the anchor starts pushing.
+     */
+    private void showLive(){
+        List<SwitchVideoModel> list=new ArrayList<>();
+        for (LiveVideoDef urlType:liveBean.getUrls()) {
+            System.out.println("Key = " + urlType.getDef() + ", Value = " + urlType.getUrl());
+            list.add(new SwitchVideoModel(urlType.getDef(),urlType.getUrl()));
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        detailPlayer.setThumbImageView(imageView);
+        detailPlayer.setUp(list, false, "");
+
+        if(liveBean.getPushing()==1){
+            stopPushCheck();
+            // The thumbnail url goes through resizeOssUrl with 540, the same argument that
+            // play() and playRecord() use.
+            ImageLoadUtil.load(this, ImageLoadUtil.resizeOssUrl(liveBean.getThumb(),540)
+                    ,imageView);
+            detailPlayer.showStartButton(true);
+            detailPlayer.startPlayLogic();
+        }else {
+            detailPlayer.showStartButton(false);
+            imageView.setImageResource(R.drawable.live_no_pushing);
+            startPushCheck();
+        }
+    }
+
+    /**
+     * Marks the page as waiting for the anchor and schedules the next check. While the activity
+     * is paused nothing is posted; onResume posts the check once the page is visible again.
+     */
+    private void startPushCheck(){
+        waitingForPush=true;
+        pushCheckHandler.removeCallbacks(pushCheckRunnable);
+        if(!isPause){
+            pushCheckHandler.postDelayed(pushCheckRunnable,PUSH_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopPushCheck(){
+        waitingForPush=false;
+        pushCheckHandler.removeCallbacks(pushCheckRunnable);
+    }
+
+    /**
+     * Reloads the live while waiting for the anchor. A failed load or a live that is still not
+     * pushing schedules the next check silently. Once it pushes, the live starts playing, unless
+     * a recording is playing (status 1); then the recording is left alone and only a toast says
+     * the live has started.
+     */
+    private void checkPushing(){
+        if(!waitingForPush || isFinishing())
+            return;
+        LiveManager.getInstance().loadLive(liveId, new LiveManager.CallBack<LiveBean>() {
+            @Override
+            public void success(LiveBean newBean) {
+                if(!waitingForPush || isFinishing())
+                    return;
+                if(newBean.getPushing()!=1){
+                    startPushCheck();
+                    return;
+                }
+                LivePlayActivity2.this.liveBean=newBean;
+                if(status==0){
+                    showLive();
+                }else {
+                    stopPushCheck();
+                    Util.showToast(LivePlayActivity2.this,"直播已开始");
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                if(!waitingForPush || isFinishing())
+                    return;
+                startPushCheck();
+            }
+        });
+    }
+
     LiveRecordProfile liveRecordProfile;
     /**
      * Sizes and configures the player before any source exists. OrientationUtils starts disabled
@@ -282,6 +364,9 @@
     public void play(String thumbUrl,String url){
         // Resets status so that share() shares the live again instead of the last recording.
         status=0;
+        // An explicit replay wins over waiting for the anchor, so a later check cannot replace
+        // this url.
+        stopPushCheck();
         List< SwitchVideoModel> list=new ArrayList<>();
         // Only one entry with a fixed label is given, so the quality list holds just this url.
         list.add(new SwitchVideoModel("高清",url));
@@ -412,12 +497,20 @@
         super.onPause();
         // Read by onConfigurationChanged to ignore rotation while the activity is not resumed.
         isPause = true;
+        // No checks for the anchor run while the page is in the background.
+        pushCheckHandler.removeCallbacks(pushCheckRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Coming back while still waiting for the anchor checks at once instead of after a full
+        // interval.
+        if (waitingForPush) {
+            pushCheckHandler.removeCallbacks(pushCheckRunnable);
+            pushCheckHandler.post(pushCheckRunnable);
+        }
     }
 
 
@@ -431,6 +524,8 @@
         if (mDivergeView != null) {
             mDivergeView.clear();
         }
+        // No check for the anchor may run into a destroyed activity.
+        stopPushCheck();
         // Releases every player the library holds, then releases the orientation listener.
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null) {
